When the server answers a comment praise request but turns it down, the user is told nothing. Only a failed request enables the praise count again and shows the failure message. An answer with a code other than 200, or with no body, is dropped silently, so the count can stay disabled with no way to try again.

Treat every praise that did not go through the same way: the count can be tapped again and the existing failure message appears. The count must not rise in those cases. Accepted praises and failed requests should behave as they do today.

The callback has two entry points, and they disagree about what failure means. onErrorResponse enables countView again and shows the favorite_failed toast. onResponse acts only when the body is non-null and its code is exactly 200. A null body hits an early return, and any other code falls past the if with nothing done. So there are four possible outcomes, but only two of them ever reach the user.

The quiet outcomes matter because of the countView.setEnabled(true) call in the error path. That call only makes sense if the view is disabled when the request goes out, which the adapter probably does to stop double taps; I should confirm that there. If so, a refused praise leaves the row with a dead count view until something else enables it. The user taps, sees no change, gets no message and cannot tap again. Even if the view turns out not to be disabled, the missing message is a gap by itself.

Take a comment with a count of 5 and an answer with code 403. Today the comparison with 200 is false, so the count stays 5, countView keeps whatever enabled state it had, and no toast is shown by this class. With the new handling the count also stays 5, but countView is enabled and the favorite_failed toast appears. A null body behaves the same way on both sides: nothing today, the enabled view and the toast afterwards. For code 200 the count goes from 5 to 6 and the views are redrawn, both before and after.

The smallest fix would be to copy the two failure lines into the null branch and into a new else. That gives three copies of one behaviour, and the present gap is exactly what happens when the failure handling lives in one entry point and the other has to remember it. I prefer to rebuild the handling around a single question, whether the praise was accepted, with one method for each answer. isPraiseAccepted folds the null check and the code comparison together, applyAcceptedPraise holds the success work, and applyFailedPraise holds the recovery. onErrorResponse then calls the same recovery as a refused answer.

Another option is to call onErrorResponse from onResponse with a made-up VolleyError. I reject that because it would also run super.onErrorResponse for a request that did complete, on top of super.onResponse, and the superclass may well do transport-level work there. Each entry point should keep calling only its own super method, first, as now. What I still have to check is whether super.onResponse already shows something for codes other than 200; if it does, the user could see two messages for one refusal, and the wording would need settling.

The success path must not move. Its order is postAction, then markPraised, then the raised count, then bindPraise, then the animation on the button found through itemView. The count has to go up before bindPraise, since the redraw reads the comment, and markPraised probably influences how the praise views are drawn as well. I carry the five calls over in that order. Nothing in the failure path touches markPraised or setGoodRat, so a refused praise is neither recorded nor counted.

One edge case is a refusal because the user has praised this comment before. I do not know which code the server uses for that, so it gets the general failure message, and a second tap is probably refused again. That is less precise than a dedicated message but better than silence, and I will not guess at codes. The other edge case is row reuse: the views must still belong to the same row when the answer arrives, as the header comment already warns. Enabling countView after a refusal carries the same condition as enabling it after a request error, so the assumption is not new, though it now applies to more answers.

On the calling side, the adapter constructs this callback with itself, a context, the comment id, the comment and its views, and passes it to addListener. The constructor and the public fields stay as they are, so that call compiles and works unchanged. The new methods and the constant for 200 are private. The header comment and the class comment do need updating, because they should now say that a null body and a code other than 200 count as failures.

A test should drive onResponse with a null body and with a code such as 403, starting from a disabled countView and a count of 5, and expect the view enabled, the count still 5, the failure toast shown and markPraised not called. A 200 answer should give 6, record the praise and show no failure toast. onErrorResponse should still enable the view and show the same message, which pins down that both routes share one recovery.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's answer to a comment praise request into UI changes. On failure it re-enables
- * the count view and shows an error toast. On a 200 code it records the praise for the post id,
+ * Turns the server's answer to a comment praise request into UI changes. The praise has failed when
+ * the request errors, when the body is null or when the code is anything but 200; the count view is
+ * then enabled again and an error toast is shown. On a 200 code it records the praise for the post id,
  * raises the comment's count by one, redraws the praise views through the adapter and plays the
  * button's praise animation. The constructor only keeps the adapter, ids, model and views, so
  * those views must still belong to the same row when the response comes back.
@@ -25,9 +26,13 @@
 import app.ui.ToastManager;
 
 /**
- * Handles the result of praising a comment.
+ * Handles the result of praising a comment. Every answer ends in one of two ways: the praise is
+ * accepted and shown, or it has failed and the user can try again.
  */
 public class FavoriteRequestCallback extends ResponseHandler<DGBaseTO> {
+
+    /** The only answer code that means the server took the praise. */
+    private static final int CODE_ACCEPTED = 200;
 
     public final ForumCommentAdapter adapter;
     public final long postId;
@@ -54,27 +59,42 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
-        // On failure the count view is enabled again for a retry, and an error toast is shown.
-        countView.setEnabled(true);
-        ToastHelper.getInstance(adapter.context).showToast(R.string.favorite_failed, Toast.LENGTH_SHORT);
+        applyFailedPraise();
     }
 
     @Override
     public void onResponse(DGBaseTO to) {
         super.onResponse(to);
-        // A null body ends handling with no change to the count, the views or the praise record.
-        if (to == null) {
-            return;
-        }
-        // Any code other than 200 is dropped without a toast and without changing the count.
-        if (to.getCode() == 200) {
-            ToastManager.getInstance(adapter.context).postAction(TaskType.FAVARITE.toString());
-            UiHelper.markPraised(postId);
-            // The count is raised on the local model before rebinding, so bindPraise draws, for
-            // example, 5 becoming 6 without a reload.
-            comment.setGoodRat(comment.getGoodRat() + 1);
-            adapter.bindPraise(countView, praiseButton, comment);
-            ((PraiseButton) itemView.findViewById(R.id.praise_response_callback_id)).praise();
+        if (isPraiseAccepted(to)) {
+            applyAcceptedPraise();
+        } else {
+            applyFailedPraise();
         }
     }
+
+    /**
+     * A completed request is not enough: a null body or any other code means the praise was not taken.
+     */
+    private static boolean isPraiseAccepted(DGBaseTO to) {
+        return to != null && to.getCode() == CODE_ACCEPTED;
+    }
+
+    private void applyAcceptedPraise() {
+        ToastManager.getInstance(adapter.context).postAction(TaskType.FAVARITE.toString());
+        UiHelper.markPraised(postId);
+        // The count is raised on the local model before rebinding, so bindPraise draws, for
+        // example, 5 becoming 6 without a reload.
+        comment.setGoodRat(comment.getGoodRat() + 1);
+        adapter.bindPraise(countView, praiseButton, comment);
+        ((PraiseButton) itemView.findViewById(R.id.praise_response_callback_id)).praise();
+    }
+
+    /**
+     * Enables the count view again for a retry and shows an error toast. The count and the praise
+     * record stay untouched.
+     */
+    private void applyFailedPraise() {
+        countView.setEnabled(true);
+        ToastHelper.getInstance(adapter.context).showToast(R.string.favorite_failed, Toast.LENGTH_SHORT);
+    }
 }
